Dungeon mob scaling only touches health and attack damage. Any armor a mob has comes straight from its attribute table and ignores the configured multipliers, so when a server raises the health multiplier, heavily armoured mobs stay no tougher in armor than on default settings. Mob constructors should be able to give a base armor value that scales with the health multiplier, in the same call that scales health and damage. Existing calls must behave exactly as they do now.

Right now `apply(Mob, double, double)` writes two base values. `MAX_HEALTH` gets `health * DungeonConfig.healthMultiplier()` and `ATTACK_DAMAGE` gets `damage * DungeonConfig.damageMultiplier()`. It then refills health to the new maximum. Nothing else is touched. Whatever `ARMOR` a mob type's `createAttributes()` or `ForgeConstructEntity.attributes(Kind)` table sets stays at that fixed number. The comment on `registerAttributes` calls the health and damage numbers in those tables mere starting points, because `apply` overwrites them. Armor has no such path, so a constructor cannot hand in an armor value, and the config multipliers never reach it.

I want a four-argument overload, `apply(Mob, double, double, double)`. It sets the `ARMOR` base value to `armor * DungeonConfig.healthMultiplier()` and then delegates to the existing three-argument `apply`. I use the health multiplier for armor because it is the "how hard is this mob to kill" knob, and armor serves the same purpose. A separate armor multiplier would need a new `DungeonConfig` entry and a new config key. That is a stored setting servers depend on, so I leave the config alone.

One alternative is to make the existing `apply` scale whatever armor the table already holds. That would silently change every current caller: the ice elves, the arachnids, the forge constructs and the frost hound, which passes 48.0 and 9.0. It would also make the result depend on the table value, which the `registerAttributes` comment treats as a mere starting point for health and damage. An explicit overload is safer. The three-argument form stays byte-for-byte the same, so all existing calls compile and give the same numbers. Constructors opt in when they want scaled armor. Delegating to the old method also keeps the health refill in one place, so the overload cannot forget it.

On edge cases, an armor of 0 gives 0 whatever the multiplier, which is not the same as passing no armor at all. `ARMOR` is probably part of every living entity's base attribute set, so `getAttribute(Attributes.ARMOR)` should be non-null for these mobs. Still, the null caveat on the existing javadoc applies equally here, and I say so in the new javadoc. I do not clamp the product myself. Armor is probably a ranged attribute whose own bounds cap the effective value, so a clamp here would only duplicate that range. The order of writes does not matter, because armor does not feed into `getMaxHealth()`.

Two examples. Suppose a construct calls the new form with health 48, damage 9 and armor 8, and the config has a health multiplier of 1.5 and a damage multiplier of 1.0. The mob ends with a base max health of 72, base damage 9, base armor 12, and current health 72. Today the same mob can only call the three-argument form. It gets 72 health and 9 damage, and its armor stays at whatever its table holds, unscaled. With both multipliers at 1.0, the new form gives armor 8, exactly the number passed.

Two comments need updating so they stay true. The file header should mention that armor can be scaled too. The `registerAttributes` javadoc should say that table armor stays as written unless the constructor uses the armor-taking `apply`. A test should check three things. First, the four-argument call sets the armor base value to armor times the health multiplier. Second, health and damage come out identical to the three-argument call. Third, the three-argument call leaves a table-set armor value untouched.

@@ -1,7 +1,8 @@
 /*
  * Scales the dungeon mobs and registers their attribute tables. apply is called from the mob
  * constructors: it multiplies the base health and damage by the configured multipliers and refills
- * health. registerAttributes hands each mob type its table through the NeoForge attribute creation
+ * health. Constructors that also pass a base armor value get it scaled by the health multiplier.
+ * registerAttributes hands each mob type its table through the NeoForge attribute creation
  * event. That event must run before any of these mobs is built, or their attribute lookups in
  * apply find nothing.
  */
@@ -32,9 +33,21 @@
     }
 
     /**
+     * Same as the three-argument apply, but also sets the mob's base armor. Armor follows the health
+     * multiplier, since both decide how much punishment the mob can take. Example: an armor of 8 with
+     * a health multiplier of 1.5 gets a base armor of 12. An armor of 0 stays 0. The armor attribute
+     * must exist on the mob's type as well, for the same reason as health and damage.
+     */
+    public static void apply(Mob mob, double health, double damage, double armor) {
+        mob.getAttribute(Attributes.ARMOR).setBaseValue(armor * DungeonConfig.healthMultiplier());
+        apply(mob, health, damage);
+    }
+
+    /**
      * The health and damage numbers in these tables are only starting points, since apply
-     * overwrites them in each constructor. The six forge constructs share one attributes method
-     * that chooses values by Kind.
+     * overwrites them in each constructor. Armor in a table is kept as written unless the
+     * constructor uses the apply that takes an armor value, which overwrites it too. The six forge
+     * constructs share one attributes method that chooses values by Kind.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.ICE_ELF_SCOUT.get(), IceElfScoutEntity.createAttributes().build());
